The block in the widget's redraw that shows or hides the five stardate rows is written out five times. Each copy reads one row's "enabled" preference, sets that row's visibility and writes its slot in the shared visibility array. The copies already differ in small ways: the first uses a named local and a different brace style, and only the first carries the GONE comment. Adding a row or renaming a key means editing several spots that have to agree by index. Rows should be described once and handled uniformly, with exactly the same visible result, logs and recorded visibility as today.

Today `updateAppWidget` shows or hides the rows in a bare brace block that follows the `activeRowCount` log line. Inside it are five nearly identical if/else pairs. Each pair reads a boolean through `PrefUtils.getBoolean`, defaulting to true, using a key string taken from a resource such as `R.string.pref_appwidget_config_enabled_tos_key`. It then calls `views.setViewVisibility` on one of `R.id.llStardateRow1` to `R.id.llStardateRow5` with `View.VISIBLE` or `View.GONE`, and writes `true` or `false` into `rowVisibility[0]` to `rowVisibility[4]`. When the row is shown, it logs that row's stardate from `AlarmScheduler`. Four things have to line up by hand in every pair: the key resource, the view id, the array index and the stardate field.

That hand alignment is the weakness. Nothing ties index 2 to `llStardateRow3` and the `con` key except where the lines happen to sit. A sixth row, or a swapped pair, means touching a new copy in four places. The copies have also drifted: the first keeps a local `isTosActive` and uses `}else{`, and only the first explains why GONE is used. The layout has five rows, the array has five entries, and there are five keys, so this is a table with one loop over it, written out five times by hand.

My plan is to describe the rows as data next to `rowVisibility`. I add a private `ROW_COUNT` of 5 and declare `rowVisibility` as `new boolean[ROW_COUNT]`. Its length is still 5, so anything that loops over it or indexes into it behaves as before. `WidgetSizing` does both. Two more private static arrays sit beside it. `ROW_VIEW_IDS` lists the five row containers in layout order. `ROW_ENABLED_KEY_IDS` lists the five string resource ids for the enable keys in the same order, TOS, TNG, CON, STO, STK, which is the order the present code reads them in. The javadoc on `rowVisibility` still says index 0 to 4 matches `llStardateRow1` to `llStardateRow5`, and that stays true, so I only add a pointer to the tables.

The behaviour goes into two private helpers placed just before `updateAppWidget`. `isRowEnabled(context, row)` resolves the key through `getResources().getString` and reads it with `PrefUtils.getBoolean`, default true. This is exactly the call each branch makes now. `applyRowVisibility(context, views)` logs "setVisibleRows'd" as the block does now, loops over the rows, sets visibility with a single ternary, records the flag in `rowVisibility[row]`, and logs the stardate for shown rows. The GONE comment moves onto the ternary so it covers every row rather than only the first. In `updateAppWidget`, the whole brace block collapses into one call. The comment about every flag defaulting to true stays there.

The stardate values need care. `AlarmScheduler.stardateTos` and the other four fields are recomputed by `AlarmScheduler.updateStardates`, which `updateAppWidget` calls just before this point on every redraw. That means they cannot live in a static table the way the ids and key resources can. I collect them into a local `Object[]` at the top of `applyRowVisibility`. The call still happens after `updateStardates`, so the values are fresh. Boxing does not change the log text, because string concatenation of a boxed number prints the same characters as the primitive. The log line is rebuilt as "updateAppWidget: tvWidgetStardate" + (row + 1) + ": " + value. For row index 0 that is "updateAppWidget: tvWidgetStardate1: " followed by the TOS value, character for character what it is now.

I considered two other shapes and rejected both. The first keeps five explicit calls to a small helper that takes a view id, a key id and an index. That removes the duplicated bodies but still leaves the index pairing in five call sites, which is the part that goes wrong. The second moves the row logic into `WidgetSizing`, since it already reads `rowVisibility`. But sizing works on the options bundle and shouldn't own preferences or the row-to-key mapping. This file is where the layout and its rows are declared, so the tables belong here.

Ordering stays the same too. The present code reads the five preferences in row order and applies visibility actions to the RemoteViews in row order. The loop runs from 0 up to `ROW_COUNT` and does the same, so the action list pushed through `appWidgetManager.updateAppWidget` gets the same five visibility actions in the same sequence. `rowVisibility` is still fully rewritten on every call, before `WidgetSizing.applyOptions` runs, so sizing still sees the flags for the instance being drawn.

Here is one example. Suppose the TNG key holds false and the other keys are unset. Today the first branch sets row 1 VISIBLE and logs stardate 1. The second sets `llStardateRow2` GONE with no log. The rest set rows 3 to 5 VISIBLE and log them. `rowVisibility` ends as true, false, true, true, true. With the loop, row index 1 gets `enabled` false, so the ternary gives GONE, `rowVisibility[1]` is false and nothing is logged for it. The other four are VISIBLE and logged as "tvWidgetStardate1", "tvWidgetStardate3", "tvWidgetStardate4" and "tvWidgetStardate5". The array is identical.

A second example has every key stored as false. Today all five rows go GONE, the array is all false, and only "setVisibleRows'd" is logged from this section. The loop gives the same: five GONE actions, five false entries, no stardate lines. I am not adding any rule to keep at least one row visible. That would be a behaviour change nobody has asked for, and the configure screen probably decides what combinations it allows.

The risk in a table-driven version is the tables drifting apart. If `ROW_ENABLED_KEY_IDS` were one entry short, the loop bounded by `ROW_COUNT` would throw `ArrayIndexOutOfBoundsException` on the first redraw rather than quietly mislabelling a row. That is better than today, where a wrong index silently hides or reports the wrong row, but a test should still pin it. The local stardate array has five literal entries and the same exposure, so the comment on `ROW_COUNT` names every array that must match it.

The `R.id` and `R.string` values go into static final arrays rather than a switch. That works whether or not the generated constants are compile-time final, so it does not depend on how the resources are built. The arrays are private. `BootReceiver` and the click dispatcher call only `updateAllWidgets`, `updateAppWidget`, `setAppWidgetAlarm` and `clockTickPendingIntent`, and none of their signatures change. `activeRowCount` is untouched, along with its comment saying visibility comes from the per-row flags rather than the count. That comment stays accurate, since the loop reads the flags.

Nothing else in the file needs to move. The header comment says `updateAppWidget` builds fresh views with row visibility and sizing, and it still does, through the helper. `View` and `PrefUtils` are still used, now inside the helpers. No new import is needed, because everything called is already imported.

For tests, the existing receiver test already creates a widget instance under Robolectric with `app_widget_bitmap_text`. It can drive one update with TNG stored as false and assert that `rowVisibility` reads true, false, true, true, true. A second case with all five keys false should leave all five false, and with no keys stored all five should be true. A reflective or same-package check that the two tables have `rowVisibility.length` entries would catch drift when someone later adds a row to one table and forgets the other.

@@ -45,10 +45,38 @@
      */
     public static int activeRowCount = 0;
     /**
+     * Number of stardate rows in the widget layout. rowVisibility, ROW_VIEW_IDS,
+     * ROW_ENABLED_KEY_IDS and the stardate list built in applyRowVisibility must all have this
+     * many entries, in the same row order.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
      * Index 0 to 4 matches llStardateRow1 to llStardateRow5; each updateAppWidget call rewrites
-     * all five entries.
-     */
-    public static final boolean[] rowVisibility = new boolean[5];
+     * all five entries. The row at each index is described by ROW_VIEW_IDS and
+     * ROW_ENABLED_KEY_IDS.
+     */
+    public static final boolean[] rowVisibility = new boolean[ROW_COUNT];
+    /**
+     * Layout container of each stardate row, in the order the rows stand in the widget.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.llStardateRow1,
+            R.id.llStardateRow2,
+            R.id.llStardateRow3,
+            R.id.llStardateRow4,
+            R.id.llStardateRow5
+    };
+    /**
+     * String resource holding the preference key that enables each row, in the same order as
+     * ROW_VIEW_IDS: TOS, TNG, CON, STO, STK.
+     */
+    private static final int[] ROW_ENABLED_KEY_IDS = {
+            R.string.pref_appwidget_config_enabled_tos_key,
+            R.string.pref_appwidget_config_enabled_tng_key,
+            R.string.pref_appwidget_config_enabled_con_key,
+            R.string.pref_appwidget_config_enabled_sto_key,
+            R.string.pref_appwidget_config_enabled_stk_key
+    };
     /**
      * The fixed request code 0 and an intent naming this receiver and the update action make
      * every call return an equal PendingIntent. This is why onDisabled can cancel the alarm armed
@@ -108,6 +136,43 @@
     }
 
     /**
+     * Whether the row at the given index (0 to ROW_COUNT - 1) is switched on; a row with no
+     * stored value counts as enabled.
+     */
+    private static boolean isRowEnabled(@NonNull Context context, int row) {
+        return PrefUtils.getBoolean(context,
+                context.getResources().getString(ROW_ENABLED_KEY_IDS[row]), true);
+    }
+
+    /**
+     * Shows or hides every stardate row on views according to its preference and records the
+     * outcome in rowVisibility. Runs after AlarmScheduler.updateStardates so the logged values
+     * are the current ones.
+     */
+    private static void applyRowVisibility(@NonNull Context context, @NonNull RemoteViews views) {
+        Log.i("AppWidgetProvider", "setVisibleRows'd");
+        // Read on each call rather than kept in a static table, since updateStardates replaces
+        // these values on every tick.
+        Object[] rowStardates = {
+                AlarmScheduler.stardateTos,
+                AlarmScheduler.stardateTng,
+                AlarmScheduler.stardateCon,
+                AlarmScheduler.stardateSto,
+                AlarmScheduler.stardateStk
+        };
+        for (int row = 0; row < ROW_COUNT; row++) {
+            boolean enabled = isRowEnabled(context, row);
+            // GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a
+            // gap.
+            views.setViewVisibility(ROW_VIEW_IDS[row], enabled ? View.VISIBLE : View.GONE);
+            rowVisibility[row] = enabled;
+            if (enabled) {
+                Log.i("AppWidgetProvider", "updateAppWidget: tvWidgetStardate" + (row + 1) + ": " + rowStardates[row]);
+            }
+        }
+    }
+
+    /**
      * Builds a new RemoteViews for one instance and pushes it whole, so click targets, row
      * visibility and sizing are set again on every call rather than kept from the last update.
      */
@@ -154,59 +219,9 @@
         activeRowCount = AppHelpers.getIntPref(context,R.integer.pref_appwidget_active_row_count_default, context, context.getResources().getString(R.string.pref_appwidget_active_row_count_key));
 
         Log.i("AppWidgetProvider", "updateAppWidget: activeRowCount " + activeRowCount);
-        {
-            // Show or hide each stardate row according to its preference
-            Log.i("AppWidgetProvider", "setVisibleRows'd");
-            // Each row flag defaults to true, so all five rows show until false is stored under
-            // that row's key.
-            boolean isTosActive = PrefUtils.getBoolean(context, context.getResources().getString(R.string.pref_appwidget_config_enabled_tos_key), true);
-            if (isTosActive ) {
-                views.setViewVisibility(R.id.llStardateRow1, View.VISIBLE);
-                rowVisibility[0] = true;
-                Log.i("AppWidgetProvider", "updateAppWidget: tvWidgetStardate1: " + AlarmScheduler.stardateTos);
-            }else{
-                // GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a
-                // gap.
-                views.setViewVisibility(R.id.llStardateRow1, View.GONE);
-                rowVisibility[0] = false;
-            }
-
-            if (PrefUtils.getBoolean(context, context.getResources().getString(R.string.pref_appwidget_config_enabled_tng_key), true)) {
-                views.setViewVisibility(R.id.llStardateRow2, View.VISIBLE);
-                rowVisibility[1] = true;
-                Log.i("AppWidgetProvider", "updateAppWidget: tvWidgetStardate2: " + AlarmScheduler.stardateTng);
-            } else {
-                views.setViewVisibility(R.id.llStardateRow2, View.GONE);
-                rowVisibility[1] = false;
-            }
-
-            if (PrefUtils.getBoolean(context, context.getResources().getString(R.string.pref_appwidget_config_enabled_con_key), true)) {
-                views.setViewVisibility(R.id.llStardateRow3, View.VISIBLE);
-                rowVisibility[2] = true;
-                Log.i("AppWidgetProvider", "updateAppWidget: tvWidgetStardate3: " + AlarmScheduler.stardateCon);
-            } else {
-                views.setViewVisibility(R.id.llStardateRow3, View.GONE);
-                rowVisibility[2] = false;
-            }
-
-            if (PrefUtils.getBoolean(context, context.getResources().getString(R.string.pref_appwidget_config_enabled_sto_key), true)) {
-                views.setViewVisibility(R.id.llStardateRow4, View.VISIBLE);
-                rowVisibility[3] = true;
-                Log.i("AppWidgetProvider", "updateAppWidget: tvWidgetStardate4: " + AlarmScheduler.stardateSto);
-            } else {
-                views.setViewVisibility(R.id.llStardateRow4, View.GONE);
-                rowVisibility[3] = false;
-            }
-
-            if (PrefUtils.getBoolean(context, context.getResources().getString(R.string.pref_appwidget_config_enabled_stk_key), true)) {
-                views.setViewVisibility(R.id.llStardateRow5, View.VISIBLE);
-                rowVisibility[4] = true;
-                Log.i("AppWidgetProvider", "updateAppWidget: tvWidgetStardate5: " + AlarmScheduler.stardateStk);
-            } else {
-                views.setViewVisibility(R.id.llStardateRow5, View.GONE);
-                rowVisibility[4] = false;
-            }
-        }
+        // Show or hide each stardate row according to its preference. Each row flag defaults to
+        // true, so all five rows show until false is stored under that row's key.
+        applyRowVisibility(context, views);
 
         // Sizing reads the options bundle the host keeps for this instance, so each instance is
         // laid out for its own dimensions.
